On the collection screen, picking a new session empties the college, degree, branch and receipt selections, but their headers keep showing the old picks. Picking a new college does the same to the degree header. The screen then looks fully filled in while nothing is fetched. When a session or college pick discards a selection, its header should go blank too; headers whose selection was still empty should keep their text. The same picks also request the next list twice, which is wasted work: each pick should request it once. When receipts are fetched must not change.

The session branch of onMessage writes the picked text into tvHeaderFive, stores the session id in selectedSession, and sets selectedCollege, selectedDegree, selectedReceipt and selectedBranch to empty strings. It touches no header except its own. The college branch behaves the same way one level down: it empties selectedDegree and selectedBranch and leaves tvSyllabusName as it was. So the filter state and what the user reads on screen part ways on exactly the picks that are meant to invalidate things.

The consequence is worse than a cosmetic mismatch, because the degree branch decides whether to fetch from the fields and not from the headers. Its condition needs college, receipt and session to be non-empty. After a session change the receipt code is gone, yet tvHeaderOne still names a receipt, so a user who works down through college and degree sees every header filled and gets no fetch, with no hint that the receipt has to be picked again.

Take a screen where session S1, college C1, degree D1, branch B1 and receipt R1 are chosen, and the user picks session S2. Today the fields become S2 and four empty strings, while tvHeaderTwo, tvSyllabusName and tvHeaderOne still show the texts for C1, D1 and R1. The user then picks college C2 and a degree D2 with branch B2. The degree branch finds selectedReceipt of length 0 and skips fetchReceipt, although the receipt header still reads as chosen.

With the headers cleared alongside the fields, the same S2 pick leaves those three blank. Picking C2 and then D2 fills two of them again, and the receipt header stays blank, which is the true state. The fetch is still held back at that point, as it is now, but the screen shows which selection is missing. Picking the receipt then finds all five selections non-empty and fetches.

The second problem sits in the same lines. The session branch calls loadColleges with the session id, re-reads the session from the activity, resets the fields, reads the session a third time and calls loadColleges again. The college branch calls loadBranches with selectedCollege, clears degree and branch, then reads the college again and calls loadBranches with its id. Nothing between the calls changes the session or the college, so a pick of S2 asks for the colleges of S2 twice. One request per pick is enough.

Of the two calls I keep the later one, placed after the resets. That way the lower selections are already empty when the request goes out, and whatever the view model does in response meets the cleared state. It also matches what the current code leaves as its last action. The id read at the top of each branch, already checked for null, serves both the field and the request, so the repeated reads and checks have no remaining purpose.

For the headers, the simple option is to blank all of them on every session pick. I don't want that, because a header nobody has used yet probably carries some text from the layout, such as a prompt, and the first session pick on a fresh screen would wipe it. The stored field tells me whether a pick has filled the header: if it is non-empty the header is blanked, and if it is empty the header is left alone. The test has to come before the field is reset, since afterwards the information is gone.

Remembering the original header text inside the callback and restoring it looks attractive, but it doesn't fit how these objects live. The activity builds a new CollectionMasterCallback for each selection dialog it opens, with kind 0, 1, 2 or 3, so an instance has no memory of what a header showed before an earlier pick. The shared state is in the activity's fields, and that is what I rely on. The price is that a discarded header ends up empty instead of returning to its first text, which is still honest about nothing being selected.

Degree and branch come from one picked entry and share tvSyllabusName, so they belong in one clearing step that both the session and the college branch use. College and receipt are only cleared by a session pick, each with its own header. Keeping the header and the field together in one place per selection is the main point of the structure: someone who adds another reset later cannot easily empty the value and forget the text. The college branch keeps leaving the receipt code and session alone, so their headers must not be touched there either.

The fetch itself is written out twice, with the same five arguments in an order that is easy to get wrong: college, branch, degree, session, receipt. Since the headers now promise which selections are present, I want a single place that checks them and makes the call. The two conditions are not identical, though. The degree branch tests only college, receipt and session, because degree and branch were just assigned, while the receipt branch tests all five.

Folding both into one five-way test would change a corner case. If a picked entry has an empty branch number, which passes the null check, the degree branch fetches today, and a five-way test would stop that. So the shared step tests the three selections common to both, and the receipt branch first returns when degree or branch is empty. For a receipt picked with college C1, session S1 and an empty degree, the result is no fetch before and after. With all five set, both versions call fetchReceipt with the same values.

Calling length on a field that is about to be reset is new for the session branch, so null deserves a thought. The degree and receipt branches already call length on these fields without a guard, and an unpicked selection is treated as an empty string throughout, so I rely on the same convention. The activity probably initialises them to empty strings, which is worth confirming. One gap remains: if a picked college or receipt had an empty id, its header would not be recognised as filled and would keep its text.

The comments need to follow. The description at the top of the file says session and college picks reset the selections and reload the next list, and it should also mention the headers and the single request. The comment in the session branch places the length checks in the later branches, and the one in the degree branch says which selections are tested at that spot; both need rewording once the common test sits in one step. The remark about argument order should travel with the call it explains.

A test should pin four things down. From a full set of selections, a session pick blanks the college, degree and receipt headers, empties their fields and calls loadColleges exactly once with the new id. A college pick blanks only the degree header and calls loadBranches once. From a fresh screen, a session pick leaves the other headers' text alone. Finally, degree and receipt picks call fetchReceipt with the arguments in the present order and under the present conditions, including a degree entry with an empty branch number.

@@ -4,8 +4,9 @@
  * receipt. Each branch writes the picked text into a header view and reads the matching selected
  * model back from the activity. It then stores that model's id in the activity's selected* string
  * fields, which hold the shared filter state. Session and college picks reset the selections below
- * them to empty strings and ask the view model to reload the next list. Degree and receipt picks
- * call fetchReceipt only when the selections it needs are non-empty.
+ * them to empty strings, blank the header of each one that had been picked, and ask the view model
+ * once to reload the next list. Degree and receipt picks call fetchReceipt only when the selections
+ * it needs are non-empty.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Like the other clear methods, blanks the header only when a pick had filled it, so a header
+     * that nobody has used yet keeps its text. The test must run before the field is reset.
+     */
+    private void clearCollege() {
+        if (this.activity.selectedCollege.length() > 0) {
+            this.activity.getBinding().tvHeaderTwo.setText("");
+        }
+        this.activity.selectedCollege = "";
+    }
+
+    /**
+     * Degree and branch come from one pick and share one header, so they are cleared together.
+     */
+    private void clearDegreeBranch() {
+        if (this.activity.selectedDegree.length() > 0 || this.activity.selectedBranch.length() > 0) {
+            this.activity.getBinding().tvSyllabusName.setText("");
+        }
+        this.activity.selectedDegree = "";
+        this.activity.selectedBranch = "";
+    }
+
+    private void clearReceipt() {
+        if (this.activity.selectedReceipt.length() > 0) {
+            this.activity.getBinding().tvHeaderOne.setText("");
+        }
+        this.activity.selectedReceipt = "";
+    }
+
+    /**
+     * Tests college, receipt and session only; the caller makes sure of degree and branch.
+     */
+    private void fetchReceiptIfReady() {
+        if (this.activity.selectedCollege.length() > 0 && this.activity.selectedReceipt.length() > 0 && this.activity.selectedSession.length() > 0) {
+            CollectionViewModel viewModel = (CollectionViewModel) this.activity.getViewModel();
+            // The arguments go in the order college, branch, degree, session, receipt,
+            // which differs from the order in which the fields are set.
+            viewModel.fetchReceipt(this.activity.selectedCollege, this.activity.selectedBranch, this.activity.selectedDegree, this.activity.selectedSession, this.activity.selectedReceipt);
+        }
+    }
+
     @Override
     public final void onMessage(String metaData) {
         switch (this.kind) {
@@ -45,25 +87,15 @@
                 Intrinsics.checkNotNull(session);
                 String sessionId = session.getSessionId();
                 Intrinsics.checkNotNull(sessionId);
+                // A new session invalidates everything chosen under it, so college, degree,
+                // receipt and branch go back to empty strings and their headers go blank. The
+                // length checks made on later picks then hold back fetchReceipt until those
+                // values are picked again.
+                this.activity.selectedSession = sessionId;
+                clearCollege();
+                clearDegreeBranch();
+                clearReceipt();
                 collectionViewModel.loadColleges(sessionId);
-                SessionDetails session2 = CollectionMasterActivity.getSession(this.activity);
-                Intrinsics.checkNotNull(session2);
-                String sessionId2 = session2.getSessionId();
-                Intrinsics.checkNotNull(sessionId2);
-                // A new session invalidates everything chosen under it, so college, degree,
-                // receipt and branch go back to empty strings. The length checks in the later
-                // branches then hold back fetchReceipt until those values are picked again.
-                this.activity.selectedSession = sessionId2;
-                this.activity.selectedCollege = "";
-                this.activity.selectedDegree = "";
-                this.activity.selectedReceipt = "";
-                this.activity.selectedBranch = "";
-                CollectionViewModel collectionViewModel2 = (CollectionViewModel) this.activity.getViewModel();
-                SessionDetails session3 = CollectionMasterActivity.getSession(this.activity);
-                Intrinsics.checkNotNull(session3);
-                String sessionId3 = session3.getSessionId();
-                Intrinsics.checkNotNull(sessionId3);
-                collectionViewModel2.loadColleges(sessionId3);
                 return;
             case 1:
                 int i7 = CollectionMasterActivity.$stable;
@@ -75,17 +107,10 @@
                 String collegeId = college.getCollegeId();
                 Intrinsics.checkNotNull(collegeId);
                 this.activity.selectedCollege = collegeId;
-                ((CollectionViewModel) this.activity.getViewModel()).loadBranches(this.activity.selectedCollege);
                 // Degree and branch depend on the college and are cleared, while the receipt code
                 // and session keep their values.
-                this.activity.selectedDegree = "";
-                this.activity.selectedBranch = "";
-                CollectionViewModel collectionViewModel3 = (CollectionViewModel) this.activity.getViewModel();
-                CollegeDetails college2 = CollectionMasterActivity.getCollege(this.activity);
-                Intrinsics.checkNotNull(college2);
-                String collegeId2 = college2.getCollegeId();
-                Intrinsics.checkNotNull(collegeId2);
-                collectionViewModel3.loadBranches(collegeId2);
+                clearDegreeBranch();
+                ((CollectionViewModel) this.activity.getViewModel()).loadBranches(collegeId);
                 return;
             case 2:
                 int i10 = CollectionMasterActivity.$stable;
@@ -102,17 +127,10 @@
                 String branchNo = degreeBranch2.getBranchNo();
                 Intrinsics.checkNotNull(branchNo);
                 this.activity.selectedBranch = branchNo;
-                // Only college, receipt and session are tested here, because degree and branch
-                // were just assigned. For example, picking a degree before any receipt leaves
+                // Degree and branch were just assigned, so only the other three selections can
+                // hold the fetch back. For example, picking a degree before any receipt leaves
                 // selectedReceipt empty, so nothing is fetched until the receipt branch runs.
-                if (this.activity.selectedCollege.length() > 0 && this.activity.selectedReceipt.length() > 0 && this.activity.selectedSession.length() > 0) {
-                    CollectionViewModel viewModel = (CollectionViewModel) this.activity.getViewModel();
-                    CollectionMasterActivity collectionMasterActivity = this.activity;
-                    // The arguments go in the order college, branch, degree, session, receipt,
-                    // which differs from the order in which the fields are set.
-                    viewModel.fetchReceipt(collectionMasterActivity.selectedCollege, collectionMasterActivity.selectedBranch, collectionMasterActivity.selectedDegree, collectionMasterActivity.selectedSession, collectionMasterActivity.selectedReceipt);
-                    return;
-                }
+                fetchReceiptIfReady();
                 return;
             default:
                 int i12 = CollectionMasterActivity.$stable;
@@ -125,12 +143,10 @@
                 // The receipt branch needs all five selections non-empty. A receipt picked before
                 // the degree list only stores its code, and the later degree pick triggers the
                 // fetch instead.
-                if (this.activity.selectedCollege.length() <= 0 || this.activity.selectedReceipt.length() <= 0 || this.activity.selectedDegree.length() <= 0 || this.activity.selectedBranch.length() <= 0 || this.activity.selectedSession.length() <= 0) {
+                if (this.activity.selectedDegree.length() <= 0 || this.activity.selectedBranch.length() <= 0) {
                     return;
                 }
-                CollectionViewModel viewModel2 = (CollectionViewModel) this.activity.getViewModel();
-                CollectionMasterActivity collectionMasterActivity2 = this.activity;
-                viewModel2.fetchReceipt(collectionMasterActivity2.selectedCollege, collectionMasterActivity2.selectedBranch, collectionMasterActivity2.selectedDegree, collectionMasterActivity2.selectedSession, collectionMasterActivity2.selectedReceipt);
+                fetchReceiptIfReady();
                 return;
         }
     }
